The catching stream keeps calling the wrapped stream after a read or skip has failed. A decoder that ignores the -1 and reads again can get bytes from beyond the broken spot, which is worse than a clean partial result. Later failures also overwrite the first, which is usually the real cause.

Once something fails, the stream should act as ended: reads give -1, skips give 0, available gives 0, and the first exception is kept. Callers should also be able to ask how many bytes came through in total and how many had come through when the failure happened.

Today each read variant wraps the inner call in a try, stores any IOException in `exception` and returns -1, and `skip` does the same but returns 0. Nothing stops the next call from reaching the inner stream again. The comment in `read(byte[])` says so outright: each failure replaces any earlier one, so only the latest is kept. `available`, `close`, `mark` and `reset` pass straight through and still throw.

That is the weakness. The point of this wrapper is partial decoding: a decoder reads until it sees -1, stops, and the caller checks `getException` to tell a truncated stream from a complete one. Decoders do not always stop at the first -1, though. Some retry a read, some call `skip` to get past a section, and some ask `available`.

If the inner stream recovers after a transient error, for example a network stream that resumes or a buffered stream that throws once and then serves what it holds, the decoder gets bytes that do not follow the ones it had before the failure. The result looks complete but is corrupted.

Keeping only the latest exception makes this worse. The first failure is the one that broke the data, and a second failure from a stream already in trouble says less about why. The caller also cannot tell how far the good data reached, which matters for deciding whether a partial image or file is worth keeping.

I want the first failure to latch. After `exception` is set, each read returns -1, `skip` returns 0 and `available` returns 0, all without touching the inner stream again. Since read and skip never call the inner stream after that point, no later exception can be caught, so the first one stays and nothing needs to compare or merge exceptions. The comment about replacing earlier failures becomes false, so it goes, and the doc of `getException` should say it returns the first swallowed exception.

I considered two other options. One is to keep calling the inner stream but stop storing later exceptions. That keeps the root cause but still lets bytes from beyond the gap through, so it fixes the smaller half of the problem. The other is to close the inner stream on failure. That goes against the release contract, which says the caller owns closing. A flag check at the top of each method is the smallest change that makes the stream behave as a real end of stream, and it does not depend on the inner stream behaving well after an error.

For `available` I have to choose between reporting 0 and still delegating. Once reads say end of stream, an `available` that returns a positive number, or throws from a broken inner stream, contradicts them. So it returns 0 after a failure and delegates, throwing as before, until then. I leave `close`, `mark`, `markSupported` and `reset` delegating. Closing must still reach the inner stream, and rewinding is the caller's business.

For position tracking I add a running `bytesRead`. A successful `read()` adds 1 when the result is not -1. The array reads add their return value when it is positive, through a small helper, so 0 and -1 leave the count alone. `skip` adds what the inner stream reports skipping when that is positive.

`mark` stores the current count in `markPosition` after delegating, and `reset` restores it after the inner reset succeeds. If the inner reset throws, the count stays where it was, which matches the stream not having moved.

The position at the moment of failure goes into its own field, `failurePosition`, which starts at -1. A separate field is needed because a later `reset` can rewind `bytesRead`, and the failure point should not move with it. Both values get public getters, and a private `recordFailure` sets `exception` and `failurePosition` together so the two cannot disagree.

Pooling needs care. `release` already clears `exception` and `stream`. It must now also clear `bytesRead` and `markPosition` to 0 and `failurePosition` to -1, otherwise an instance from `obtain` would start with the previous user's counts. Its doc should mention that the counts are cleared as well. The file header still holds: read and skip catch IOException, store it and return -1 or 0.

Here is an example of the difference. The inner stream returns 100 bytes, then throws on the next array read, then would return 50 more bytes if asked again. Today the caller gets 100, then -1 with the exception stored, then 50, and a decoder that tries once more swallows 50 bytes from after the gap. With the latch the caller gets 100, then -1, then -1 again without the inner stream being touched; `getBytesRead` is 100 and `getFailurePosition` is 100.

A second example uses mark and reset. Mark at 0, read 40 bytes, reset, read 10 bytes, then a failure. Today nothing is counted. Now `bytesRead` goes to 40, back to 0 on reset, up to 10, and the failure records position 10. A `skip(20)` after that returns 0 and leaves `bytesRead` at 10.

Tests should cover these cases. The inner stream is not called after a failure in any of `read()`, both array reads, `skip` or `available`. The first exception is kept. `bytesRead` counts single-byte reads, array reads, skips and rewinds on reset. `failurePosition` is -1 before any failure and does not move on a later reset. `available` still throws before a failure if the inner stream throws. An instance released and obtained again starts at zero with no failure recorded.

@@ -23,6 +23,16 @@
     private static final Queue<RecyclableCatchingStream> POOL = ObjectUtil.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    /**
+     * Number of bytes handed to the caller or skipped over, rewound by reset to the value it had
+     * at the last mark.
+     */
+    private long bytesRead;
+    private long markPosition;
+    /**
+     * The value of bytesRead when the first exception was caught, or -1 if nothing has failed.
+     */
+    private long failurePosition = -1;
 
     @NonNull
     public static RecyclableCatchingStream obtain(@NonNull InputStream other) {
@@ -49,7 +59,11 @@
 
     @Override
     public int available() throws IOException {
-        // available, close, mark and reset are not wrapped and still throw.
+        // available, close, mark and reset are not wrapped and still throw. Once a read or skip
+        // has failed, available reports nothing left, matching the end of stream that reads give.
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -61,6 +75,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = bytesRead;
     }
 
     @Override
@@ -70,21 +85,27 @@
 
     @Override
     public int read(byte[] buffer) {
-        try {
-            return stream.read(buffer);
-        } catch (IOException e) {
-            // Each failure replaces any earlier one, so only the latest is kept.
-            this.exception = e;
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            return countRead(stream.read(buffer));
+        } catch (IOException e) {
+            // Only the first failure is kept; the inner stream is not touched again afterwards.
+            recordFailure(e);
         }
         return -1;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        try {
-            return stream.read(buffer, offset, length);
-        } catch (IOException e) {
-            this.exception = e;
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            return countRead(stream.read(buffer, offset, length));
+        } catch (IOException e) {
+            recordFailure(e);
         }
         return -1;
     }
@@ -92,14 +113,22 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        bytesRead = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
-        try {
-            return stream.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
+        if (exception != null) {
+            return 0;
+        }
+        try {
+            long skipped = stream.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
+        } catch (IOException e) {
+            recordFailure(e);
         }
         // A failed skip looks like skipping nothing, and only getException tells the two apart.
         return 0;
@@ -107,16 +136,23 @@
 
     @Override
     public int read() {
-        try {
-            return stream.read();
-        } catch (IOException e) {
-            this.exception = e;
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            int result = stream.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
+        } catch (IOException e) {
+            recordFailure(e);
         }
         return -1;
     }
 
     /**
-     * Returns the swallowed exception or null if no exception has been swallowed yet.
+     * Returns the first swallowed exception or null if no exception has been swallowed yet.
      */
     @Nullable
     public IOException getException() {
@@ -124,12 +160,43 @@
     }
 
     /**
-     * Clears the exception and drops the stream without closing it, so the caller must close it
-     * first; any later use of this instance throws until obtain hands it out again.
+     * Returns the number of bytes read or skipped through this stream since obtain, counted back
+     * to the last mark on reset.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes had been read or skipped when the exception was swallowed, or -1 if
+     * no exception has been swallowed yet.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+    private int countRead(int count) {
+        if (count > 0) {
+            bytesRead += count;
+        }
+        return count;
+    }
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        failurePosition = bytesRead;
+    }
+
+    /**
+     * Clears the exception and byte counts and drops the stream without closing it, so the caller
+     * must close it first; any later use of this instance throws until obtain hands it out again.
      */
     public void release() {
         exception = null;
         stream = null;
+        bytesRead = 0;
+        markPosition = 0;
+        failurePosition = -1;
         synchronized (POOL) {
             POOL.offer(this);
         }
